Group creation in OccGroupType fails badly on unusable input. With room-restricted groups, one occupant without a current room ends in a bare NullPointerException; such occupants should keep waiting until they have a room. A missing preferred size also gives a bare NullPointerException, while a NaN or out-of-int-range sample silently becomes an arbitrary size. Both should stop with an error naming the group type and, where relevant, the occupant profile. Registering an open group without members or a room, or looking groups up with a room argument that contradicts the restriction, should also fail with a clear message. Usable input behaves as before.

The class has two ways of making groups, by clustering occupants that have joined and by creating an empty group up front, and both trust their input too much. When something is off, the result is either a raw exception from deep inside a lookup or a group with a nonsense size. I want each of these cases to be survived where that is sensible, and otherwise reported in terms of the group type.

The room case comes first. When restrictRoom is set, the clustering step files each waiting occupant under occ.getOcc().curNode in roomPartition. That map is a LinkedHashMap, so a null curNode is accepted without complaint and becomes a key like any other. Nothing at that point notices that the occupant has no room.

The trouble surfaces in OpenGroups.getIterator, which reads a null roomNode as "not restricted" and returns this.openGroups.iterator(). Under the restriction the groups live in openGroupsMap, and openGroups is probably null, since the class keeps one container per mode. The partition's keys are most likely what gets passed to that lookup, so a single roomless occupant brings down the whole update with a NullPointerException that mentions neither rooms nor occupants.

Throwing a better message there would be the smallest answer, but I think it is the wrong one for this case. An occupant without a room is probably in a passing state, for instance not yet placed, and the list of new members already serves as a waiting list between updates. Holding the occupant back fits that design and leaves the other occupants free to be grouped.

Another option is to let null count as a room of its own and simply make the lookup tolerate it. That would cluster together occupants who share nothing except that their location is unknown, which is exactly what the restriction is meant to prevent. So I collect them in a separate roomlessMembers list and never put them in the partition.

The held occupants then have to survive the rest of the step. newDynamicMembers is cleared on two paths: the early return, which refills it from newDynamicMembersCopy, and the path that goes on to clustering. Both need roomlessMembers added back after the clear. Missing either one would swap a crash for an occupant who silently never gets a group, which is harder to spot. Without the restriction the list stays empty and both additions do nothing.

Take three waiting occupants, A and B in room R and C with a null curNode. Today the partition holds R with A and B, plus null with C, and the null key goes on to fail. With the new handling the partition holds only R with A and B, and C is back in newDynamicMembers when the step moves on. Once C has a curNode, a later update files it under that room like anyone else.

The second weakness is in createEmptyGroup. OccSource calls it to get the group it releases, whenever its group type is set and is not the no-group type, so a bad size here goes straight into a running simulation. Both branches sample a preferred size, round it and cast to int, with no check on the curve or on the sampled value. A missing curve gives a NullPointerException that does not say which type or profile lacks the setting.

The bad samples are worse because they do not fail at all. Math.round turns NaN into 0, so the profile branch skips that profile as if nobody had asked for it, and the shared branch sets a minimum size of 0. A sample of 4294967299 rounds correctly as a long, but the cast keeps only the low bits and yields 3, a perfectly believable group size with no relation to the input. Positive infinity ends up as -1.

Since both branches do the same sampling, I move it into one private method, samplePrefSize, that takes the curve and the profile, with a null profile meaning that the size applies to the whole group. It throws an IllegalStateException when the curve is missing or the value is NaN or has a magnitude above Integer.MAX_VALUE. The message carries groupTypeID, the profile if there is one, and the offending value. How readable the profile part is depends on how OccProfileSim prints itself, which still has to be checked.

I deliberately leave ordinary values alone, including small negative ones. A sample of 2.6 gives 3 before and after, and -1.4 gives -1 before and after, which the profile branch then drops through its sI > 0 check. A distribution with a tail below zero can produce such samples legitimately, and stopping a run over them would break models that work now. The curve is still sampled once per profile, in the same order and from the same rnd, so seeded results do not shift for usable input.

The third spot is OpenGroups itself. Its add method takes the room from the first member through iterator().next(), so a group without members gives a NoSuchElementException without a message. A first member without a room is filed under null, where no room lookup can ever reach it. Neither has a sensible recovery inside that method, because there is no room to file the group under, so I make both an IllegalStateException that says what is missing.

For getIterator I decide by restrictRoom instead of guessing the mode from whether roomNode is null. A null room under the restriction, or a given room without it, becomes an IllegalArgumentException that states the contradiction; today each of them runs into the container that its mode does not use. The valid combinations return what they return now, including null for a room with no entry in the map, which I also document because a caller has to handle it.

Tests should pin down the A, B and C example: the update completes, C is not grouped, and C becomes eligible after receiving a room. The early return path deserves its own case, with several updates in a row while C stays roomless. For sizes, I would cover a missing curve, NaN and 4294967299 in both branches, checking that the message contains the type ID, plus 2.6 as the unchanged case. For OpenGroups, the two contradictory lookups and an empty group under the restriction are enough.

@@ -150,11 +150,21 @@
 		
 		Map<ANode, LinkedList<OccAgent>> roomPartition = new LinkedHashMap<>();
 		
+		// agents without a current room can't be assigned to a room yet. They wait for a later update
+		List<OccAgent> roomlessMembers = new ArrayList<>();
+		
 		if (this.restrictRoom)
 		{
 			for (OccAgent occ : newDynamicMembersCopy)
 			{
-				roomPartition.compute(occ.getOcc().curNode, (k, v) -> {
+				ANode curRoom = occ.getOcc().curNode;
+				if (curRoom == null)
+				{
+					roomlessMembers.add(occ);
+					continue;
+				}
+				
+				roomPartition.compute(curRoom, (k, v) -> {
 					LinkedList<OccAgent> myV = (v == null ? new LinkedList<>() : v);
 					myV.add(occ);
 					return myV;
@@ -186,11 +196,13 @@
 		{
 			this.newDynamicMembers.clear();
 			this.newDynamicMembers.addAll(newDynamicMembersCopy);
+			this.newDynamicMembers.addAll(roomlessMembers);
 			return;
 		}
 		
 		// after assigning members to open groups, now do clustering
 		this.newDynamicMembers.clear();
+		this.newDynamicMembers.addAll(roomlessMembers);
 		
 		if (!this.restrictRoom)
 		{
@@ -355,10 +367,7 @@
 			
 			for (OccProfileSim p : this.profileMap.keySet())
 			{
-				ICurve c = this.profileMap.get(p).prefNumberOfMembers;
-				double s = c.getValue(this.rnd).getValue(Unit.ONE);	// TODO unit for any stat should be a dimensionless ratio
-				
-				int sI = (int)Math.round(s);
+				int sI = samplePrefSize(this.profileMap.get(p).prefNumberOfMembers, p);
 				if (sI > 0)
 				{
 					groupSize += sI;
@@ -372,13 +381,43 @@
 		}
 		else
 		{
-			int groupSize = (int)Math.round(this.prefNumberOfMembers.getValue(this.rnd).getValue(Unit.ONE));
+			int groupSize = samplePrefSize(this.prefNumberOfMembers, null);
 			group = new OccGroup(kb.getOccupantGroups().size(), this.maxDistance, this.slowdownTime,
 					this.requiresLeader, myColor, this.color);
 			group.setMinSize(groupSize);
 		}
 		kb.addOccupantGroups(Collections.singleton(group));
 		return group;
+	}
+	
+	/**
+	 * samples a preferred number of members and rounds it to the nearest integer
+	 * 
+	 * @param curve distribution of the preferred number of members
+	 * @param profile the profile the number applies to. null if it applies to the whole group
+	 * @throws IllegalStateException if there is no distribution or the sample can't be used as a size
+	 */
+	private int samplePrefSize(ICurve curve, OccProfileSim profile)
+	{
+		String target = "group type " + this.groupTypeID + 
+				(profile == null ? "" : ", occupant profile " + profile);
+		
+		if (curve == null)
+		{
+			throw new IllegalStateException("No preferred number of members is defined for " + target);
+		}
+		
+		// TODO unit for any stat should be a dimensionless ratio
+		double size = curve.getValue(this.rnd).getValue(Unit.ONE);
+		
+		// NaN would round to 0, and the cast would turn values outside of the int range into arbitrary sizes
+		if (Double.isNaN(size) || Math.abs(size) > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException(
+					"Preferred number of members for " + target + " is not a usable size: " + size);
+		}
+		
+		return (int)Math.round(size);
 	}
 	
 	/** returns the member with highest priority that satisfies leader criteria. null if none exists */
@@ -487,7 +526,18 @@
 			}
 			else
 			{ 
+				if (!group.getMembers().iterator().hasNext())
+				{
+					throw new IllegalStateException(
+							"Cannot determine the room of an open group that has no members");
+				}
+				
 				ANode roomNode = group.getMembers().iterator().next().getOcc().curNode;
+				if (roomNode == null)
+				{
+					throw new IllegalStateException(
+							"Cannot determine the room of an open group whose first member has no current room");
+				}
 				
 				this.openGroupsMap.compute(roomNode, (k, v) -> {
 					Set<OccGroup> myV = (v == null ? new LinkedHashSet<>() : v);
@@ -530,13 +580,32 @@
 			}
 		}
 		
+		/**
+		 * iterates over the open groups that can be joined from the given room
+		 * 
+		 * @param roomNode the room to look up. Must be null if groups aren't restricted to rooms
+		 * @return null if there is no entry for the room
+		 * @throws IllegalArgumentException if roomNode contradicts the room restriction
+		 */
 		public Iterator<OccGroup> getIterator(ANode roomNode)
 		{
-			if (roomNode == null) 
-			{
+			if (!this.restrictRoom)
+			{
+				if (roomNode != null)
+				{
+					throw new IllegalArgumentException(
+							"Open groups aren't restricted to rooms, but were requested for room " + roomNode);
+				}
 				return this.openGroups.iterator();
 			}
-			else if (this.openGroupsMap.containsKey(roomNode))
+			
+			if (roomNode == null)
+			{
+				throw new IllegalArgumentException(
+						"Open groups are restricted to rooms, but were requested without a room");
+			}
+			
+			if (this.openGroupsMap.containsKey(roomNode))
 			{
 				return this.openGroupsMap.get(roomNode).iterator();
 			}
